When a check through `isInputValid()` fails, the field itself looks exactly the same. The message is only available through `getValidationMessage()` and the "lastValidationResult" property event. Every form built from these rows has to add its own display, or the user cannot tell which field is wrong or why.

A row should mark itself after a failed check. The field should get a red outline, and its tooltip should show the failure message. Once a later check passes, the outline should disappear and the normal translated tooltip should return.

Today `isInputValid()` runs the model's validators in order and stops at the first non-null message. A `TextValidatorException` counts as a failure with its own message. The result goes into the volatile `validationMessage`, and "lastValidationResult" fires on the event thread, either directly or through `SwingUtilities.invokeLater`. The row itself draws nothing from that result. The `LayerUI` around the input only paints the grey placeholder while the document is empty. The tooltip is set once in the constructor from `model.getTooltip()` and never changes. A caller that wants visible feedback has to listen for the property and build something itself. The settings form probably only reads `getValidationMessage()` to show a summary somewhere else.

The layer already wraps the field and paints on top of it, so it is the natural place for an error marker. Swapping the field's border would be the obvious alternative. But borders differ between look and feels, and the original one would have to be saved and restored. An outline drawn by the layer leaves the field's own painting untouched and goes away with the next repaint. For the message, the tooltip is the only text surface the row already owns besides the label and the field's own text. So after a failed check the tooltip shows the message, and after a passing check the translated tooltip comes back. That means keeping the translated tooltip in a field instead of passing it straight to `setToolTipText`.

The tricky part is threading. `isInputValid()` may run off the event thread, and `validationMessage` is written there before the event is queued. If `paint` read `validationMessage`, a repaint could show a newer result than the listeners have been told about. Two queued results could also be shown out of step with their events. So I add a separate, non-volatile `shownMessage` that is only touched on the event thread. The same runnable that fires the property sets it, updates the tooltip and calls `repaint()` on the layer, all before `firePropertyChange`. Runnables queued by `invokeLater` run in order, so the marker always ends up matching the last event delivered. A listener that reads the tooltip in its handler already sees the new one.

To repaint, I need a reference to the layer, so it becomes a final field and is assigned before `add(layer, c)`. Layout and constraints stay exactly as they are. Inside `paint`, the `JComponent` parameter is the layer. Its width and height are those of the wrapped field, so `drawRect(0, 0, width - 1, height - 1)` traces the field's edge. The outline is drawn after the placeholder, and each sets its own colour, so the two do not interfere. An empty, invalid field shows both the grey placeholder and the red outline.

Take a validator that returns "Required" for an empty text. With no input, the present code stores "Required", fires the event, and leaves the field looking as before, with its tooltip still the translated hint or none. With the new lines, the same call also gives the field a red outline and the tooltip "Required". After the user types "a" and the check passes again, `shownMessage` becomes null, the outline is gone and the tooltip returns to the translated text. If there was no translation, it returns to null, meaning no tooltip, just as the constructor leaves it.

Edge cases: a model without validators never fails, so the row never gets marked. A `TextValidatorException` with a null message leaves the result null and the loop moves on, so it marks nothing either. A validator returning an empty string still counts as a failure and draws the outline. The tooltip would then be empty, which Swing probably does not show at all. A row with a null translator, as the worker tests build it, keeps a null tooltip and behaves like any other.

What a caller notices: the outline and the changed tooltip after a failed check. The return value, `getValidationMessage()`, the property name and the old and new values stay as they are. I also update the class comment and the comment on event scheduling, so they say the marker is updated together with the event.

A test should run `isInputValid()` on the event thread with a failing validator. It should then assert that the input's tooltip equals the message. After a passing check, the tooltip should be the original again. A second test should call it from another thread, wait for the queue with `invokeAndWait`, and check the same thing. That pins down that the marker follows the delivered event, not the volatile field.

@@ -34,7 +34,8 @@
 
 /**
  * A label and a text field described by a {@link Model}. {@link #isInputValid()} runs the model's validators on the
- * text (also off the event thread) and fires "lastValidationResult" on the event thread.
+ * text (also off the event thread) and fires "lastValidationResult" on the event thread. After a failed check the
+ * field is outlined in red and its tooltip shows the failure message until a later check passes.
  */
 public class JLabeledInput extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +44,12 @@
 	private final Model model;
 	private final ITranslator translator;
 	private final JTextField input;
+	private final JLayer<JComponent> layer;
+	// The translated tooltip, restored once the input is valid again.
+	private final String tooltip;
 	private volatile String validationMessage;
+	// The message the field currently shows; only read and written on the event thread.
+	private String shownMessage;
 
 	public JLabeledInput(Model model, ITranslator translator, int labelWidth) {
 		super(new GridBagLayout());
@@ -54,7 +60,8 @@
 		JLabel label = new JLabel(text(model.getLabelText(), model.getFieldName()));
 		label.setPreferredSize(new Dimension(labelWidth, label.getPreferredSize().height));
 		input = model.getType() == ModelType.PASSWORD ? new JPasswordField(model.getColumns()) : new JTextField(model.getColumns());
-		input.setToolTipText(text(model.getTooltip(), null));
+		tooltip = text(model.getTooltip(), null);
+		input.setToolTipText(tooltip);
 		label.setLabelFor(input);
 		final String placeholder = text(model.getPlaceholder(), null);
 		GridBagConstraints c = new GridBagConstraints();
@@ -62,7 +69,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0, 5, 0, 0);
-		add(new JLayer<JComponent>(input, new LayerUI<JComponent>() {
+		layer = new JLayer<JComponent>(input, new LayerUI<JComponent>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -77,8 +84,15 @@
 					g.setFont(input.getFont());
 					g.drawString(placeholder, in.left, in.top + g.getFontMetrics().getAscent());
 				}
+				// After a failed check the whole field is outlined in red; the message itself is
+				// shown as the tooltip.
+				if (shownMessage != null) {
+					g.setColor(Color.RED);
+					g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+				}
 			}
-		}), c);
+		});
+		add(layer, c);
 	}
 
 	/**
@@ -133,12 +147,15 @@
 		Runnable fire = new Runnable() {
 			@Override
 			public void run() {
+				shownMessage = now;
+				input.setToolTipText(now != null ? now : tooltip);
+				layer.repaint();
 				firePropertyChange("lastValidationResult", old, now);
 			}
 		};
-		// On the event thread the event fires at once; from any other thread it is queued.
-		// Listeners therefore always run on the event thread, but they may run after this method
-		// has returned.
+		// On the event thread the marker updates and the event fires at once; from any other
+		// thread both are queued together. Listeners therefore always run on the event thread,
+		// and see the marker already updated, but they may run after this method has returned.
 		if (SwingUtilities.isEventDispatchThread()) {
 			fire.run();
 		} else {
